The long-press variants that draw a circle or zoom only end the engagement when the finger lifts or the touch is cancelled. If the user drags a finger across the lock screen, or puts a second finger down, the circle keeps growing or the zoom keeps holding as if the press were still deliberate. A press should count as an engagement only while a single finger stays roughly where it landed. Sliding away or adding a finger should end it at once, and every start should be matched by exactly one stop.

The circle and zoom variants each install an anonymous View.OnTouchListener. On ACTION_DOWN they start the engagement: startEngagementCircle with the raw coordinates, or startEngagementZoom with the touched view. On ACTION_UP or ACTION_CANCEL they call the matching stop method. Every other non-null event falls into a bare else branch that only returns true. Moves are therefore swallowed without being looked at. A finger that lands and then sweeps across the screen keeps the circle or the zoom running until it finally lifts.

That does not fit what these variants are meant to be. The header comment and the constant names call them long presses. A press that wanders is not a press, and when a user is actually dragging or swiping, the engagement animation should not keep running underneath. The Context parameter both methods already receive goes unused, and it is exactly what is needed to look up the platform's notion of how far a finger may drift before a touch stops being a tap or a press.

Multi-touch has a second gap. The handlers compare event.getAction() with the plain constants. A second finger going down produces ACTION_POINTER_DOWN combined with the pointer index bits, so getAction() gives something like 5 | (1 << 8), which is 261. That matches none of the compared values and falls into the else branch. The first finger lifting while the second stays produces a pointer-up action, which the handlers ignore too. The engagement then continues until the last finger leaves the screen. A pinch or a two-finger gesture should not count as the one-finger hold these variants are built around.

My plan is to move the shared state machine into one private abstract nested listener used by both variants. It records the raw down position and whether an engagement is currently running. It gets the scaled touch slop from ViewConfiguration and stores it squared, so the move check can compare squared distances without a square root. It dispatches on getActionMasked(), which strips the pointer index bits, so ACTION_POINTER_DOWN is recognised no matter which finger caused it. Each concrete variant supplies only two small callbacks, one to start its effect and one to stop it.

I prefer this to adding the same move and pointer handling to each of the two existing if chains. The chains are already near copies of each other, differing only in which helper methods they call and in the odd initial value of used. Adding a drift check, a pointer check and an engaged flag to both would double the chance that they drift apart. A GestureDetector, as the double-tap variant uses, does not fit here. These variants need the start to happen immediately on down and the stop to happen on a precise set of events. GestureDetector's long-press callback only arrives after its own timeout and has no matching release callback.

The engaged flag is the core of the change. Once a drift or a second finger has ended the engagement, the later ACTION_UP must not call stop again. Neither stopEngagementCircle nor stopEngagementZoom probably expects to be called twice in a row. A private endEngagement method handles that: it calls stop only while the flag is set and clears it first. Every ending path goes through it: move beyond the slop, pointer down, up and cancel. I also call endEngagement at the start of ACTION_DOWN, before recording the new position. Normally the previous gesture has already ended with up or cancel, so this does nothing. If a stream ever arrives without its closing event, though, the old start still gets its stop before the new one begins, which keeps starts and stops paired.

The return value stays as it is today. A null event returns false, and every other event returns true, including after the engagement has ended early. That matters. The existing comment explains that reporting every event as handled keeps this view as the touch target so the release reaches the stop call. After an early end I still want the view to own the rest of the gesture, so that nothing beneath it suddenly starts receiving a half-finished gesture. The engagement also must not restart on later moves. Only a fresh ACTION_DOWN starts it again.

For the drift check I use raw coordinates for both the down point and the move points. The view may move under the finger, especially in the zoom variant, which probably scales the view it is given. View-relative getX and getY would then change even if the finger held still, and could end the engagement falsely. Screen-relative coordinates do not have that problem. The circle variant already passes getRawX and getRawY to startEngagementCircle, so I keep that call unchanged and carry its comment about screen-relative coordinates into the new callback. The zoom callback still passes the touched view to both start and stop, and its comment moves with it.

The comparison is strictly greater than the squared slop, so a finger that moves exactly the slop distance is still holding. That matches the usual convention that the slop is the largest movement still allowed. Once the first finger is the only one down, getRawX and getRawY refer to it. A second finger ends the engagement before its coordinates could matter, so reading the first pointer's raw position on moves is safe.

Here is a concrete case. Suppose the scaled slop on a device is 24 pixels, so the stored square is 576. A finger lands at raw (500, 800), and the circle starts there in both the present and the new code. It moves to (510, 805): dx is 10 and dy is 5, giving 125, which is not greater than 576, so the circle continues in both. It then moves to (540, 800): dx is 40, giving 1600. Today the move is ignored and the circle keeps going until the finger lifts. With the new code, stopEngagementCircle runs at that moment and the later ACTION_UP does nothing more.

Here is a second case. A finger lands on the zoom variant, and then a second finger lands with pointer index 1. Today getAction() gives 261, the else branch returns true, and the zoom holds. It only ends when the last finger lifts and a plain ACTION_UP arrives, or on a cancel. With the new code, getActionMasked() gives ACTION_POINTER_DOWN, stopEngagementZoom runs once for the view, and neither the pointer-up nor the final ACTION_UP calls it again.

Apart from the listener, little else has to change. The android.view.ViewConfiguration import has to be added. The header comment has to describe when a press now ends, because the current wording implies a press lasts until release. The double-tap variant, setUpInteractionPattern and the public helpers are untouched. getInteractionVariant and lockDragAlwaysUnlocks return exactly what they did, so every caller that branches on the variant number behaves the same. A single finger that stays put still starts on down and stops on up or cancel, exactly as before.

One thing still needs checking: what the stop methods in LockScreenUIHelper do when the circle or zoom has already completed. If a full circle probably triggers the unlock on its own, an early stop after completion should behave just like a normal release. I expect it to, because the stop path is the same one a normal lift takes.

Tests should feed synthetic MotionEvent sequences built with MotionEvent.obtain into the listener and count calls on a mocked helper. Down then up must give exactly one start and one stop. Down then a move within the slop then up must give the same. Down then a move beyond the slop then up must give one start and one stop, with the stop arriving on the move. Down then a pointer down then up must give one stop, on the pointer down. Two downs with no up between them must give a stop before the second start. A null event must still return false, and every non-null event must return true.

@@ -4,6 +4,8 @@
  * unlocks, or none. The card button ads preference overrides the variant, so no gesture is
  * attached. The handlers forward touches to LockScreenUIHelper, which does the drawing, zooming
  * and unlocking.
+ * A long press ends when the finger lifts, the touch is cancelled, the finger slides beyond the
+ * platform touch slop, or a second finger lands. Each start is matched by exactly one stop.
  */
 package com.ralvonix.lockscreen.sdk.helpers;
 
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralvonix.lockscreen.sdk.utils.SharedPrefs;
 
@@ -90,56 +93,105 @@
 
     private static void setLongPressCircleInteraction(final LockScreenUIHelper lockScreenUIHelper,
                                                       Context context, View relativeLayout) {
-        relativeLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean used;
-
-                // Every non-null event is reported as handled, so the view stays the touch target
-                // and the later UP or CANCEL reaches stopEngagementCircle. CANCEL is included so
-                // that an interrupted press also ends the circle.
-                if (event == null) {
-                    used = false;
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Raw coordinates are screen-relative, unlike the view-relative getX/getY used
-                    // for the ripple in onSingleTapUp.
-                    lockScreenUIHelper.startEngagementCircle(event.getRawX(), event.getRawY());
-                    used = true;
-                } else if (MotionEvent.ACTION_UP == event.getAction() ||
-                        MotionEvent.ACTION_CANCEL == event.getAction()) {
-                    lockScreenUIHelper.stopEngagementCircle();
-                    used = true;
-                } else {
-                    used = true;
-                }
-                return used;
+        relativeLayout.setOnTouchListener(new EngagementTouchListener(context) {
+            @Override
+            void onEngagementStart(View v, MotionEvent event) {
+                // Raw coordinates are screen-relative, unlike the view-relative getX/getY used
+                // for the ripple in onSingleTapUp.
+                lockScreenUIHelper.startEngagementCircle(event.getRawX(), event.getRawY());
+            }
+
+            @Override
+            void onEngagementStop(View v) {
+                lockScreenUIHelper.stopEngagementCircle();
             }
         });
     }
 
     private static void setLongPressZoomInteraction(final LockScreenUIHelper lockScreenUIHelper,
                                                     Context context, View relativeLayout) {
-        relativeLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean used = false;
-                if (event == null) {
-                    used = false;
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The touched view itself is passed, and the same view is passed back on
-                    // release.
-                    lockScreenUIHelper.startEngagementZoom(v);
-                    used = true;
-                } else if (MotionEvent.ACTION_UP == event.getAction() ||
-                        MotionEvent.ACTION_CANCEL == event.getAction()) {
-                    lockScreenUIHelper.stopEngagementZoom(v);
-                    used = true;
-                } else {
-                    used = true;
-                }
-                return used;
+        relativeLayout.setOnTouchListener(new EngagementTouchListener(context) {
+            @Override
+            void onEngagementStart(View v, MotionEvent event) {
+                // The touched view itself is passed, and the same view is passed back when the
+                // engagement ends.
+                lockScreenUIHelper.startEngagementZoom(v);
+            }
+
+            @Override
+            void onEngagementStop(View v) {
+                lockScreenUIHelper.stopEngagementZoom(v);
             }
         });
+    }
+
+    /**
+     * Shared touch handling for the long-press variants. An engagement starts on the first finger
+     * going down and ends exactly once, on whichever comes first: the finger lifting, the touch
+     * being cancelled, the finger sliding beyond the touch slop, or a second finger landing.
+     * Every non-null event is reported as handled, so the view stays the touch target for the
+     * whole gesture, even after an engagement has ended early.
+     */
+    private abstract static class EngagementTouchListener implements View.OnTouchListener {
+
+        private final int touchSlopSquare;
+        private float downRawX;
+        private float downRawY;
+        private boolean engaged;
+
+        EngagementTouchListener(Context context) {
+            int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            touchSlopSquare = touchSlop * touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event == null) {
+                return false;
+            }
+
+            // Masked actions strip the pointer index, so a second finger is recognised whichever
+            // index it gets.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A stream that never closed still gets its stop before a new start.
+                    endEngagement(v);
+                    // Raw coordinates stay put while a zoomed view moves under the finger.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    engaged = true;
+                    onEngagementStart(v, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (engaged) {
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (dx * dx + dy * dy > touchSlopSquare) {
+                            endEngagement(v);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endEngagement(v);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void endEngagement(View v) {
+            if (engaged) {
+                engaged = false;
+                onEngagementStop(v);
+            }
+        }
+
+        abstract void onEngagementStart(View v, MotionEvent event);
+
+        abstract void onEngagementStop(View v);
     }
 
     /**
